The agenda reminder test saves only one favourite, dated today, so a reminder that ignored the date would still pass. The test should also have favourites saved for other dates and check that the notification leaves them out, since users rely on being reminded of today's events only.

agendaReminderNotifiesTodaysSavedEventElseCancels saves a single CalendarRecord with today's month and day, runs the AGENDA_TAG work, and checks that notification 2 contains "Apollo 11". Because that record is the only favourite the test saves, the assertion cannot tell a reminder that selects by date from one that takes any favourite. The test name promises today's saved event, but nothing in it exercises the selection.

I want two more favourites in the same test, each aimed at a different mistake. One is dated tomorrow, which exposes a reminder that ignores the day. The other is dated one month ahead, which normally has the same day number and so exposes a reminder that compares the day but not the month. Saving them before today's favourite also means that a reminder which simply takes the first record would pick a wrong one. A separate test expecting no notification at all would be weaker, because it would need some way to know that the work had finished. Here the existing waitFor on notification 2 already provides that point.

Suppose today is May 1. At present only a record for month 5, day 1 is saved, so a reminder with no date filter shows "Apollo 11" and passes. With the extra records for month 5, day 2 and month 6, day 1, a reminder that put "Apollo 10" or "Apollo 12" in its text would fail. A correct reminder still shows "Apollo 11" and passes.

Three records differing only in date and text justify a small helper that takes both, placed beside the other data helpers. DatePeriod handles month and year ends. On the 31st, the date one month ahead may fall on an earlier day, but it is still never today, so the assertion holds and only that check loses some strength. The records keep the id 0L already used here, which probably lets the database assign one. The cancellation half of the test stays as it is.

@@ -142,6 +142,11 @@
         graph.events.saveEvents("en", today.dayOfMonth, today.month.number, listOf(event))
     }
 
+    /** Saves a favourite of 1969 with the month and day of [day] and the given [text]. */
+    private fun saveFavourite(day: LocalDate, text: String) = runBlocking {
+        graph.favorites.save(CalendarRecord(0L, "en", 1969, day.month.number, day.dayOfMonth, null, "Events", text, null, null))
+    }
+
     /** Serves the day pages of [days] (the workers fetch today's page; the stand-in has May 1's). */
     private fun servePagesOf(vararg days: LocalDate) {
         // Each requested date gets a copy of the May_1 page and its parse JSON under the title
@@ -156,16 +161,22 @@
 
     @Test
     fun agendaReminderNotifiesTodaysSavedEventElseCancels() {
-        runBlocking {
-            // A favourite dated today, saved before the schedules are set.
-            graph.favorites.save(CalendarRecord(0L, "en", 1969, today.month.number, today.dayOfMonth, null, "Events", "Apollo 11 lands on the Moon", null, null))
-        }
+        // Favourites of other dates come first, so that taking just any favourite picks a wrong
+        // one: tomorrow's differs in the day, next month's (as a rule) only in the month.
+        saveFavourite(today.plus(DatePeriod(days = 1)), "Apollo 10 splashes down")
+        saveFavourite(today.plus(DatePeriod(months = 1)), "Apollo 12 lifts off")
+        // A favourite dated today, saved before the schedules are set.
+        saveFavourite(today, "Apollo 11 lands on the Moon")
         // updateSchedules enqueues the app's periodic works under their tags, which runPeriodic
         // then finds by tag.
         GlobalContext.get().get<WorkManagerHolder>().updateSchedules()
         runPeriodic("AGENDA_TAG")
         waitFor("agenda notification") { shadowOf(notifications).getNotification(2) != null }
-        assertTrue(shadowOf(notifications).getNotification(2).extras.getString("android.text")!!.contains("Apollo 11"))
+        val text = shadowOf(notifications).getNotification(2).extras.getString("android.text")!!
+        assertTrue(text.contains("Apollo 11"))
+        // Only today's favourite is announced.
+        assertFalse(text.contains("Apollo 10"))
+        assertFalse(text.contains("Apollo 12"))
         // With its channel switched off the reminder cancels its own schedule.
         notifications.createNotificationChannel(NotificationChannel("AGENDA_TAG", "Saved events", NotificationManager.IMPORTANCE_NONE))
         runPeriodic("AGENDA_TAG")
